When a coupon request comes back with a non-success code, the pull indicators keep spinning and a footer load's page stays advanced. An empty footer page also leaves the page advanced, so later pulls skip it. Switching tabs after a footer load can also push the page below the first page on failure. Paging should stay consistent and the spinners should always stop.

Today onClassSucess returns straight away when the code is not BaseResponse.CODE_SUCCESS. Neither onHeaderRefreshComplete nor onFooterRefreshComplete is called, so whichever pull started the request keeps spinning. If it was a footer load, the page that onFooterRefresh advanced with plus is never stepped back. The empty-data branch does stop both indicators but never steps the page back either. Take a footer pull from page 2 to page 3. A rejected answer leaves page 3 with a spinner that never stops. An empty page 3 leaves page 3, so the next pull asks for page 4 and never tries page 3 again. With the new lines both cases put the page back to 2 and stop both indicators, so the next pull asks for page 3 again.

onError already does exactly this: it calls minus when the page state is not refreshing, then stops both indicators. I'll move that body into one private helper. onError, the non-success branch and the empty-data branch will all call it. That is better than copying the minus and the two complete calls into each branch of onClassSucess, because then the three paths cannot drift apart. The empty-data path keeps its header-refresh behaviour. When isRefresh is true, nothing is stepped back and the old rows stay, which still matches the onHeaderRefresh comment.

There is one trap that pushing more paths through minus makes worse. Tab clicks call mPageBean.clear() but never touch the refresh flag. After a footer load the flag is still false, so a failed or empty first page for the new tab would call minus on a freshly cleared page. That probably drops it below the first page, and the next footer pull would then fetch the first page again and append duplicates. So every tab click, which only proceeds once mList exists, will also mark the page state as refreshing. Then a tab switch behaves like a header refresh. A successful answer clears the already empty list, and an unfilled one steps nothing back.

A test should pin three things. A non-success code after a footer pull ends with both indicators stopped and the page back where it was. An empty footer page does the same. A failed first request after a tab switch, following a footer load, keeps the page at its cleared value.

@@ -131,6 +131,9 @@
     public void onViewClicked(View view) {
         // Tab clicks before the list exists (no stored user) are ignored; only back still works.
         if (view.getId() != R.id.back && mList == null) return;
+        // A tab switch starts over from the first page, so a failed or empty answer must not step
+        // the page back as if it were a footer load.
+        if (view.getId() != R.id.back) mPageBean.setRefresh(true);
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -223,12 +226,15 @@
     public void onClassSucess(int requestCode, Object result) {
         if (requestCode == NetWorkMsg.NET_MSG_GET_MY_DISCOUNT_COUPON) {
             RespMyDiscountCouponInfo myDiscountCouponInfo = (RespMyDiscountCouponInfo) result;
-            // A non-success code ends handling here without changing the list.
-            if (myDiscountCouponInfo.getCode() != BaseResponse.CODE_SUCCESS) return;
-            // An empty or missing page leaves the list untouched and only stops both indicators.
+            // A non-success code is handled like a failed request and leaves the list unchanged.
+            if (myDiscountCouponInfo.getCode() != BaseResponse.CODE_SUCCESS) {
+                endUnfilledLoad();
+                return;
+            }
+            // An empty or missing page leaves the list untouched; a footer load steps the page
+            // back and both indicators stop.
             if (myDiscountCouponInfo.getData() == null || myDiscountCouponInfo.getData().size() == 0) {
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                endUnfilledLoad();
                 return;
             }
             // A header refresh replaces the rows; a footer load appends. position is the old size,
@@ -247,11 +253,18 @@
 
     @Override
     public void onError(int requestCode, String errorMessage) {
-        // A failed footer load leaves the page where it was, so the next pull asks again.
+        endUnfilledLoad();
+    }
+
+    /**
+     * Ends a request that brought no rows. A failed or empty footer load leaves the page where it
+     * was, so the next pull asks again; both indicators are stopped whichever pull started the
+     * request.
+     */
+    private void endUnfilledLoad() {
         if (!mPageBean.isRefresh()) {
             mPageBean.minus();
         }
-        // Both indicators are stopped whichever pull started the request.
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
     }
